The balance on the account screen can end up in the opposite state to the one the user chose. When the account data arrives, the screen flips the masked state instead of drawing the current one. If someone taps the eye icon to hide the balance while it is still loading, the reply then reveals it. Before the data loads, the icon and label also show whatever the layout holds rather than the real state. The balance should start masked, and it should change only when the eye icon is tapped.

Today the balance visibility rests on one flag, balanceHidden, which starts false. toggleBalance reads it and calls either showBalance or hideBalance, and each of those writes the flag back. The eye icon calls toggleBalance. So does updateScoreTexts, which runs once from initData (a no-op, since accountInfo is null) and again when the server replies with code 10000. Because the reply path flips the state instead of setting it, the state after loading depends on how many times the user tapped the eye icon before the reply arrived.

Take the common case with no taps. balanceHidden is false, the reply calls toggleBalance, hideBalance runs, and the label reads "* * *" with the hide icon. That masked-first behaviour is what users normally see, and the existing comment even describes it as the outcome. Now suppose the user taps the eye once while the progress dialog is up. The flag is false, so hideBalance runs and the flag becomes true. The label reads "* * *" and the icon is the hide icon, which is exactly what the user asked for. Then the reply arrives, toggleBalance sees true, showBalance runs, and the real balance appears. The user's choice to mask it has been silently undone. With two taps the flip cancels out, so the result is simply a matter of parity.

There is a second, smaller gap. Until the first reply nothing sets the icon or the label at all, so they show whatever the layout declares. The icon may claim one state while the flag holds another.

The root cause is that one method does two jobs: it changes the user's choice and it draws it. I want those separated. The flag becomes purely the user's choice, and only the eye icon changes it. A separate method, applyBalanceState, draws the icon and label for whatever the flag currently holds, and it leaves the flag alone. toggleBalance becomes "negate the flag, then apply". updateScoreTexts calls applyBalanceState instead of toggleBalance. initData calls applyBalanceState in place of the updateScoreTexts call that did nothing, so the starting icon and label match the flag before any data arrives. showBalance and hideBalance no longer write balanceHidden; they only draw.

To keep what users see by default, balanceHidden starts true. With no taps, the screen now opens with "* * *" and the hide icon straight away instead of the layout's placeholder. After the reply, applyBalanceState sees true and keeps it masked, which matches today's post-load appearance. The only visible difference in the no-tap case is that the mask shows from the start rather than appearing when the data lands.

I considered keeping the flag at false and dropping the flip, which would show the balance after loading. That would change the default the screen has always ended up in, and it would reveal a money amount by default. I also considered leaving toggleBalance as it is and adding a second flag to say whether the user has tapped yet. That keeps the confusing double duty and adds state. A single flag with a pure render step is simpler and makes every path read the same way.

Now the one-tap example under the new code. The screen opens masked with the flag true. The user taps, the flag becomes false, and showBalance switches to the show icon. accountInfo is still null, so the label keeps "* * *", which the existing "账户信息未加载时不显示余额" rule intends. When the reply arrives, applyBalanceState sees false and showBalance writes getBalance into the label. That is what the user asked for. If instead the user taps twice, the flag is back to true and the load leaves the balance masked, again matching the last tap.

Edge cases follow from the same rule. A non-10000 reply, whether the toast path or the logout path, never reaches updateScoreTexts, so the visibility state is untouched, as before. If the screen ever reloads, the state survives the reload instead of flipping each time, which the old code would have got wrong. Between the show icon and the still-masked label before data loads there is a brief mismatch, and I accept it: there is no balance to show yet, and the flag remembers the choice. Calling applyBalanceState in initData is safe because the icons are loaded and their bounds set a few lines earlier, and the views are injected before initData runs.

Several comments go stale and need rewriting. The field comment claims the flag is "True while the balance label shows the mask text", which is no longer exactly true before load. The comment in updateScoreTexts explains the flip. The initData comment says the call changes nothing. The toggleBalance doc names updateScoreTexts as a caller. The onClick comment about the eye icon still holds. Callers only start the activity with no extras, so nothing outside the screen is affected.

A test should open the screen and check that it starts with "* * *" and the hide icon. It should then deliver a 10000 reply without a tap and assert that the label is still masked. It should also tap once before the reply and assert that the real balance is shown afterwards, and tap twice and assert that the label stays masked. Finally, after data has loaded, each tap should alternate between the balance text and "* * *".

@@ -130,10 +130,10 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     /**
-     * True while the balance label shows the mask text; toggleBalance reads it to pick the
-     * opposite state.
-     */
-    private boolean balanceHidden = false;
+     * The user's choice to mask the balance; it starts masked, only the eye icon flips it, and
+     * applyBalanceState draws the icon and label to match it without changing it.
+     */
+    private boolean balanceHidden = true;
 
     /**
      * Starts the screen with no extras; everything it shows is fetched in initData.
@@ -157,9 +157,9 @@
         initItemTexts();
         setHintTexts();
         setClickListeners();
-        // accountInfo is still null at this point, so this call changes nothing; the real update
-        // comes from the network callback.
-        updateScoreTexts();
+        // Draw the starting mask state so the icon and label agree before any data arrives; the
+        // point totals are filled in by the network callback.
+        applyBalanceState();
         // The request starts last, after every view and listener is ready for the reply.
         loadAccountInfo();
     }
@@ -184,10 +184,9 @@
      */
     private void updateScoreTexts() {
         if(accountInfo != null){
-            // Flips the masked state rather than setting it: with balanceHidden at its default
-            // false, the first successful load calls hideBalance, so the balance appears masked
-            // until the eye icon is tapped.
-            toggleBalance();
+            // Redraws the balance for the state the user has chosen without changing it, so a
+            // load never reveals a masked balance or masks a revealed one.
+            applyBalanceState();
             // Each point total goes through moneyFormat, while the balance text is set in
             // showBalance straight from getBalance.
             fivePointText.setText(""+moneyFormat.format(accountInfo.getScore()));
@@ -400,23 +399,31 @@
     }
 
     /**
-     * Switches to the opposite of balanceHidden; called from the eye icon and from
-     * updateScoreTexts.
+     * Flips the user's choice between the masked and the real balance and redraws it; called
+     * from the eye icon only.
      */
     private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        applyBalanceState();
+    }
+
+    /**
+     * Draws the icon and label for the current balanceHidden without changing it; used at start,
+     * after each successful load and after each tap on the eye icon.
+     */
+    private void applyBalanceState() {
         if (balanceHidden) {
+            hideBalance();
+        } else {
             showBalance();
-        } else {
-            hideBalance();
         }
     }
 
     /**
-     * Before data loads, the icon still switches to the visible state but the label text is left
-     * as it was.
+     * Draws the visible state only; balanceHidden is left to toggleBalance. Before data loads,
+     * the icon still switches to the visible state but the label text is left as it was.
      */
     private void showBalance() {
-        balanceHidden = false;
         moneyStrIcon.setImageDrawable(showIcon);
         //账户信息未加载时不显示余额
         if (accountInfo != null) {
@@ -425,10 +432,10 @@
     }
 
     /**
-     * Masking needs no data, so it works before accountInfo has loaded.
+     * Draws the masked state only; balanceHidden is left to toggleBalance. Masking needs no data,
+     * so it works before accountInfo has loaded.
      */
     private void hideBalance() {
-        balanceHidden = true;
         moneyStrIcon.setImageDrawable(hideIcon);
         balanceText.setText("* * *");
     }
